Claiming the money box red packet gives the user no feedback while the request runs and leaves the screen in a confusing state when it does not succeed. During the request the button still looks claimable. A network error is silently swallowed. A response that does not grant the reward leaves the button styled as claimable while taps only show the "not yet" message. We want a visible pending state while the claim is in flight. We also want the error shown and the button usable again after a failure, and the screen brought back in line with the server after a refusal.

Today the red packet button is driven by one boolean, `redPacketGot`, which despite its name means "the reward can be claimed now". `updateRedPacketState` sets it and swaps the panel background between the yes and no drawables. It also changes the label text and size and toggles the description and remaining-time views. When the user taps the panel, `onRedPacketClick` checks the flag. If it is set, it clears it to stop double taps and calls `requestMoneyBox`. Nothing on screen changes at that moment. The panel keeps the claimable background, the large label and the hidden countdown.

`requestMoneyBox` posts to the server through `QfqHttp`, and it has three outcomes that the UI does not handle equally. On `onError` the flag is put back to true, but the user is told nothing. The error string is handed to the superclass and dropped as far as this screen is concerned. On `onSuccess` with a granting response, an ad dialog is shown and the activity finishes when it closes, which is the happy path. On `onSuccess` with a null body, or with a body whose success field is false, nothing happens at all. `redPacketGot` stays false while the panel still shows the yes background. So the next tap falls into the else branch and shows the "wait" toast on a button that visibly says the reward is ready.

A concrete case makes the gap obvious. Say the panel is claimable and the user taps it. The request fails with the error text "timeout". Under the present lines `redPacketGot` becomes true again, the panel looks exactly as before, and the user has no idea anything was attempted. Now say the server answers with a body where the success field is false. Under the present lines the panel keeps the yes drawable, `redPacketGot` is false, and every following tap shows the not-yet toast. That state lasts until the activity is reopened.

What I want is an explicit "claim in progress" state with three parts. While a claim request runs, the panel should look and act disabled. When it fails, the panel should return to claimable and the error should be shown if there is one. When the server refuses, the screen should drop the claimable look and refresh from the server so the countdown and coin text are right again.

I will track the in-flight request with a second boolean, `redPacketRequesting`, instead of overloading `redPacketGot`. The existing flag already carries the "can claim" meaning that `bindModel` and the countdown write into. Folding "a request is running" into it is exactly what produces the mismatch above. With two flags, `onRedPacketClick` can return early while a request is pending, before looking at `redPacketGot` at all. That keeps the old "防止连续点击" clearing in place, and the double-tap guard no longer depends on a flag that other code may flip.

The visual side goes in a small helper, `setRedPacketRequesting`. It sets the new flag, disables the panel and dims it to alpha 0.6 while requesting, and restores enabled and full alpha otherwise. I deliberately do not swap the background to the no drawable or show the remaining-time view while pending. That would show a countdown text that is probably stale or empty, and it would suggest the claim was refused. Dimming the claimable look says "working on it" without saying anything false. Disabling the view is a second line of defence next to the early return in the click handler. A disabled view normally does not dispatch clicks, but I do not want to rely on how `QfqFunctionUtil.setClickEvent` wires its listener.

Failure handling goes in `onRedPacketRequestFailed(String)`. It returns early if the activity is finishing or destroyed, using the same `isFinishingOrDestroyed` check that `onSuccess` already uses. Otherwise it clears the pending state and calls `updateRedPacketState(true)`, which sets `redPacketGot` back to true just as the old `onError` line did, but now also repaints the panel. Then it shows the message through `ToastUtils2.show` if the message is non-null and non-empty. `onError` calls this with the error string, and I keep the existing "防止网络错误情况" comment on that call because it still describes the purpose. A null response body also counts as a failure, called with null, so no toast is shown but the button becomes usable again. I treat an empty body like a network problem rather than a refusal because it does not tell us the server said no.

Refusal goes in `onRedPacketRequestRejected`. It also bails out if the activity is going away. Otherwise it clears the pending state, calls `updateRedPacketState(false)` so the panel, label and countdown views match `redPacketGot`, and then calls `HttpClientUtils.getInstance().fetch()`. The activity is already registered for model updates in `initAfterCreate`, so that fetch probably comes back through `bindModel`. There it rewrites the coin text, the claimable state and the countdown from fresh server data. This reuses the refresh path the screen already has instead of guessing a new countdown on the client. Between the refusal and the refreshed model, the remaining-time view may briefly show its previous text. I accept that because `startCountDown` replaces it on the first tick once data arrives.

Two existing writers of the claimable state need care now that a pending state exists. The first is `bindModel`, which calls `updateRedPacketState(model.isCanAward)` whenever a model arrives. If a refresh lands while a claim is in flight, it could repaint the panel as claimable and set `redPacketGot` to true in the middle of the request. I guard that call with `!redPacketRequesting`. The coin text and `startCountDown` still run unconditionally, so only the button state is held back. The second is `onCountDownTick`, which calls `updateRedPacketState(true)` when the countdown hits zero. It gets the same guard, and the tick still removes its callback as before. In practice the countdown only runs when the reward was not claimable, so a tap and the zero tick rarely overlap. Still, the guard is cheap and makes the pending state the single owner of the panel while a request runs.

On the success path with a granting response, the pending state is intentionally never cleared. The panel stays dimmed and disabled while the ad dialog is up, and the activity finishes from the dialog callback. Leaving it enabled there would let the user tap again behind the dialog and send a second claim. Those callbacks probably arrive on the main thread, since `onSuccess` already shows a dialog with the activity as context. So touching views from the new helpers is in line with what the file does today.

Replaying the two earlier examples with the new lines shows the difference. Tap on a claimable panel, then error "timeout": the panel dims and disables on tap. When the error arrives it returns to full alpha and enabled, `redPacketGot` is true, and a toast shows "timeout", so a second tap retries. Tap, then a body whose success field is false: the panel dims, then switches to the no background with the small label and visible description and time views, and `redPacketGot` is false. The model is fetched again, and `bindModel` then sets the real state and restarts the countdown from the server's value.

Nothing outside this screen changes. The request endpoint, the response fields read, the `JsonPayload` built for the ad, the game host event and the ad call stay as they are. So do `requestMoneyBox`'s public signature and the drawables and texts used by `updateRedPacketState`. The only new user-visible text is the server or transport error string, which already existed and was simply not shown.

A test for this screen should check several things. A second tap while a claim is pending sends no second request. An error restores a claimable, enabled panel and shows the error text, while a null error shows no toast. A refusal leaves `redPacketGot` false with the no background and triggers exactly one model fetch. A model delivered during a pending claim does not flip the panel back to claimable. And a granting response keeps the panel disabled until the activity finishes.

@@ -48,6 +48,7 @@
     private long countDownTime;
     private Runnable countDownRunnable;
     private boolean redPacketGot = false;
+    private boolean redPacketRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +91,9 @@
 
     private void bindModel(MoneyBoxModel model) {
         setTextView(R.id.coin_tv, String.valueOf(model.savingPot));
-        updateRedPacketState(model.isCanAward);
+        if (!redPacketRequesting) {
+            updateRedPacketState(model.isCanAward);
+        }
         startCountDown(model.countDownTime);
     }
 
@@ -111,6 +114,33 @@
         findViewById(R.id.remain_time_tv).setVisibility(redPacketGot ? View.GONE : View.VISIBLE);
     }
 
+    private void setRedPacketRequesting(boolean requesting) {
+        redPacketRequesting = requesting;
+        View panel = findViewById(R.id.get_redpacket_pnl);
+        panel.setEnabled(!requesting);
+        panel.setAlpha(requesting ? 0.6f : 1f);
+    }
+
+    private void onRedPacketRequestFailed(String message) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        setRedPacketRequesting(false);
+        updateRedPacketState(true);
+        if (message != null && !message.isEmpty()) {
+            ToastUtils2.show(getApplicationContext(), message);
+        }
+    }
+
+    private void onRedPacketRequestRejected() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        setRedPacketRequesting(false);
+        updateRedPacketState(false);
+        HttpClientUtils.getInstance().fetch();
+    }
+
     private void startCountDown(long countDown) {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
@@ -128,7 +158,9 @@
     private void onCountDownTick() {
         long time = countDownTime - (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
         if (time <= 0) {
-            updateRedPacketState(true);
+            if (!redPacketRequesting) {
+                updateRedPacketState(true);
+            }
             handler.removeCallbacks(countDownRunnable);
         } else {
             setTextView(R.id.remain_time_tv, formatRemainTime(time));
@@ -137,8 +169,12 @@
     }
 
     private void onRedPacketClick() {
+        if (redPacketRequesting) {
+            return;
+        }
         if (redPacketGot) {
             redPacketGot = false;//防止连续点击
+            setRedPacketRequesting(true);
             requestMoneyBox();
         } else {
             ToastUtils2.show(getApplicationContext(),
@@ -162,7 +198,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                redPacketGot = true;//防止网络错误情况
+                onRedPacketRequestFailed(error);//防止网络错误情况
             }
 
             @Override
@@ -186,7 +222,11 @@
                                 StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                         AdHelper.showDialogAd(MoneyBoxActivity.this, MoneyBoxActivity.this.getClassName(), jsonPayload, source -> finish());
 
+                    } else {
+                        onRedPacketRequestRejected();
                     }
+                } else {
+                    onRedPacketRequestFailed(null);
                 }
             };
         });
